The dialog's cancel button can only close the dialog. A caller who asks for it has no way to run its own code when the user declines, for example to refuse a request or roll back input. The ok button already accepts a caller's click handler. The cancel button should accept one the same way, and supplying a handler should also make the button appear.

Today show() reveals the negative button only when showCancleBtn is true. It then always attaches an anonymous listener that calls dialog.dismiss(), and the comment above that block says outright that the button "can only dismiss". The class already declares a cancelListener field next to okListener, but nothing ever assigns or reads it. The ok side has a full path: setOkBtnListener stores the listener, and show() prefers it over the default dismiss. The cancel side has only half of that path, so there is no way to react to a "no" answer. That matters for dialogs used as yes/no prompts, such as the one MainActivity builds with showCancleBtn().

I want the cancel button to behave the same way as the ok button. A public setCancelBtnListener stores the listener in the existing cancelListener field. In the showCancleBtn branch of show(), the button gets that listener when it is non-null and the current dismiss listener otherwise. A caller's listener replaces the default dismiss, as with the ok button, so it has to close the dialog itself. MyAlertDlgListener and its dismissDlg probably serve for that here too. I considered wrapping the caller's listener so the dialog always dismisses first. That would make the two buttons behave differently and would take away the option of keeping the dialog open, for instance when validation fails. So I keep the two symmetrical.

I also want the setter to turn on showCancleBtn when it receives a non-null listener. A handler for a button that stays hidden is almost certainly a mistake, and requiring two calls for one intent is awkward. A null listener clears cancelListener and restores the default dismiss, but it does not hide the button again. Only showCancleBtn controls hiding, and I don't want the setter to undo an explicit showCancleBtn() call. Existing callers that only call showCancleBtn() never touch cancelListener, so they still get a visible button that dismisses. Like the other setters, the new one takes effect on the next show() and does not change a dialog already on screen.

Two examples. First, a caller calls showCancleBtn() and then show(). Before and after the change, the button is visible and tapping it dismisses the dialog. Second, a caller calls setCancelBtnListener(l) and then show(), without calling showCancleBtn(). Today no such method exists, and even with the field set the button would stay hidden. After the change, the button is visible and a tap runs l, and the dialog stays up unless l dismisses it. Calling setCancelBtnListener(null) after showCancleBtn() gives the first case again.

The comment above the cancel block has to be updated, because "it can only dismiss" stops being true. A test should check three things: the negative button is GONE when neither method is called, it is VISIBLE after only setCancelBtnListener, and a click on it invokes the caller's listener instead of dismissing.

@@ -108,16 +108,22 @@
 			});
 		}
 		
-		// The cancel button is hidden unless showCancleBtn was called, and it can only dismiss.
+		// The cancel button is hidden unless showCancleBtn or setCancelBtnListener was called.
+		// As with the ok button, a caller's listener replaces the default dismiss.
 		if( showCancleBtn ) {
 			Button cancleBtn = (Button)window.findViewById(R.id.dlg_negative_btn);
 			cancleBtn.setVisibility(View.VISIBLE);
-			cancleBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();	
-				}
-			});
+			if( cancelListener != null ) {
+				cancleBtn.setOnClickListener(cancelListener);
+			}
+			else {
+				cancleBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();	
+					}
+				});
+			}
 		}
 	}
 
@@ -142,6 +148,18 @@
 	public void showCancleBtn() {showCancleBtn = true;}
 
 	/**
+	 * Sets what the cancel button does and makes the button visible. Like the ok listener it
+	 * replaces the default dismiss, so it must close the dialog itself. A null listener restores
+	 * the default dismiss but does not hide the button.
+	 */
+	public void setCancelBtnListener( View.OnClickListener listener ) {
+		cancelListener = listener;
+		if( listener != null ) {
+			showCancleBtn = true;
+		}
+	}
+
+	/**
 	 * A null view is ignored and leaves any earlier content view in place.
 	 */
 	public void setContentView(View contentView) {
